When a user edits an address, makes it the default or deletes it, a successful call tells the screen nothing, and the address list keeps showing the old data. Screens should be told which kind of address change went through and, except for a new address, which address it concerned. An address list that has already been requested should then refresh itself, and so should an opened address once it is edited. If that follow-up refresh fails, the list on screen should stay, with a toast. Outdated replies, including their errors, must not override newer ones.

The address calls are uneven about success. modifyAddress, modifyAddressDefault and deleteAddress all pass an empty success callback to request, so the only thing a screen can learn from them is a failure toast. addAddress is a little better, because it puts the response's string form in addressResult, but that says nothing to a list that is already showing. The comment on deleteAddress even states that the list is not reloaded.

The consequence is easy to follow with values. Suppose addressListState holds three addresses and the user deletes the one with idx "7". Under the present lines the server accepts the deletion, the callback does nothing, and addressListState still holds three entries. A screen that wants to be right has to guess when the call is finished and call getAddressData itself, and it has no signal to base that guess on.

I want one signal for all four operations. addressChange carries a kind and the idx that was passed in, and it is set only from success callbacks. A single value suits the list screen better than four booleans, because the screen mostly cares that something changed and only sometimes cares what. For an added address the idx is null: addAddress only turns the response into a string, and nothing there tells me that this string is an id. addressResult keeps being set exactly as it is, just before the new signal.

The second half is the refresh. The tempting shortcut is to patch the list locally, dropping the deleted entry or flipping a flag. I decide against it. Making one address the default probably clears the flag on another one, and that rule belongs to the server. Reading the list again gives the right answer for every kind of change, and getAddressData already replaces the whole list on each success, so the state's shape does not need to change.

Not every instance should fetch a list, though. MeSettingFragment is built on this same MeViewModel, and a form screen probably uses it only to save. So the refresh runs only if this instance has already started a list load, which I can tell from a load counter being above zero. A view model that never asked for the list sends no extra list request after a change.

Automatic refreshes make overlapping loads more likely, and the present getAddressData publishes whichever reply comes in last. Take load 1 started on opening the screen and load 2 started after a deletion. If load 2 answers first with two addresses and load 1 then answers with three, the present style of callback would bring the deleted address back. It is worse if load 1 fails late, because the failure branch publishes an empty list over a good one.

I number the loads and treat success and failure differently. A success is published if its number is higher than that of the last list published, so load 1 arriving after load 2 is ignored, while the normal order 1 then 2 publishes both. A failure is reported only if it belongs to the newest load. I prefer this to accepting only the newest load for both: if load 2 fails while load 1 is still on its way, load 1's list is still better than an empty screen, and a strict rule would throw it away.

Failure of the follow-up refresh needs its own answer. For a load the screen asks for, the failure state with an empty list stays as it is. For a refresh the user never asked for, wiping a list that was fine a moment ago is a poor result of a successful deletion. So in that case the list stays and the error goes to a toast, as the other calls here do. It can be out of date until the next load, but the screen still has addressChange to know that the change itself went through.

That rule only makes sense if there is a list to keep. If the first load failed, or has not answered yet, a failing refresh has nothing to protect and should publish the ordinary failure state. I keep a small flag, hasAddressList, which turns true when a list is published and false when a failure state replaces it. I hold it myself rather than reading it back from ListDataUiState, which these lines only ever construct.

selectedAddress has the same staleness problem on a smaller scale. After modifyAddressDefault saves an address that was loaded through getAddressDataById, the value still holds the old text. I remember the requested id and load it again when an edit to that same id is accepted. This assumes that the aid given to getAddressDataById and the idx given to the modify calls are the same identifier, which is probably so; if they differ, the comparison does not match and nothing extra happens.

I deliberately do not reload selectedAddress when only the default flag changes. The comment on getAddressDataById mentions prefilling an edit form, and publishing a fresh value there could overwrite text the user has typed but not saved. After a full edit the server already holds the submitted text, so that risk is much smaller. When the selected address is deleted, I forget its id and advance its load number, so a reply still on its way is not published; the value already in selectedAddress stays.

The same numbering covers opening address "3" and then "5" in quick succession. Today a slow reply for "3" lands after "5" and fills selectedAddress with the wrong address. With the number check only the reply for "5" counts, and a late error for "3" no longer raises a toast about something the user has left. The counters need no locking as far as I can tell, because the callbacks assign LiveData through value, which is only allowed on the main thread.

The public methods keep their names and parameters, which matters because FragmentAddressBinding exposes this view model to its layout. One property of LiveData deserves a comment: a new observer receives the last value, so a recreated screen sees the last change again. addressResult behaves the same way, so I document it rather than bring in a different event type. The comments on the address calls that say nothing is published on success become false and have to be rewritten along with the callbacks.

Tests should pin down the ordering first: two loads answered in reverse must leave the second list in place, and a late failure of the first must not empty it. Next, a deletion after a list load must set addressChange with the given idx and start exactly one more list request, while a deletion on a fresh instance must start none. A failing refresh must leave addressListState untouched when a list is showing, and must publish the failure state when there is none. Finally, an edit of the opened address should load it again, and a change of its default flag should not.

@@ -4,7 +4,9 @@
  * method runs an API call through request, writes the result to a LiveData the UI observes, and
  * shows a toast on failure. The SMS flows need the UI to fill mobile or newMobile and smsCode
  * before calling the send and confirm methods. addAddress reads the receiver, province, city,
- * area, address and phone fields, so all of them must be set first.
+ * area, address and phone fields, so all of them must be set first. Every address change the
+ * server accepts is announced in addressChange, and the address data this instance has already
+ * loaded is then fetched again, so screens need not reload it themselves.
  */
 package com.norleria.tuantuancar.viewmodel
 
@@ -62,6 +64,14 @@
      */
     val receiver: MutableLiveData<String?> = MutableLiveData<String?>()
     val selectedAddress: MutableLiveData<AddressBean> = MutableLiveData<AddressBean>()
+    /**
+     * Id last asked for through getAddressDataById, or null once that address is deleted.
+     */
+    private var selectedAddressId: String? = null
+    /**
+     * Number of the newest selectedAddress load; the reply to any older one is ignored.
+     */
+    private var selectedAddressLoad = 0
     val phone: MutableLiveData<String?> = MutableLiveData<String?>()
     val province: MutableLiveData<String?> = MutableLiveData<String?>()
     val city: MutableLiveData<String?> = MutableLiveData<String?>()
@@ -89,6 +99,27 @@
      */
     val addressListState = MutableLiveData<ListDataUiState<AddressBean>>()
 
+    /**
+     * The last address change the server accepted; failures never set it. As with any LiveData, a
+     * new observer receives the last value, so a recreated screen sees the last change again.
+     */
+    val addressChange = MutableLiveData<AddressChange>()
+
+    /**
+     * Number of the newest address list load, 0 while the list has never been asked for.
+     */
+    private var addressListLoad = 0
+
+    /**
+     * Number of the load whose list was published last; older lists are not published after it.
+     */
+    private var addressListShown = 0
+
+    /**
+     * True while addressListState holds a loaded list rather than a failure.
+     */
+    private var hasAddressList = false
+
     fun getSubAccount() {
         request({
             getSubAccountRequest()
@@ -117,18 +148,21 @@
     }
 
     /**
-     * The success callback is empty, so callers only see failures, as toasts.
+     * Changes only the default flag. Success is announced as DEFAULT_CHANGED and refreshes the
+     * list, since the flag of another address may change with it.
      */
     fun modifyAddress(idx: String, isDefault: Int) {
         request({
             modifyAddressRequest(idx, isDefault)
         }, {
-        }, { Toaster.show(it.errorMsg) })
-    }
-
-
-    /**
-     * Like modifyAddress, nothing is published on success.
+            onAddressChanged(AddressChangeKind.DEFAULT_CHANGED, idx)
+        }, { Toaster.show(it.errorMsg) })
+    }
+
+
+    /**
+     * Saves all fields of an address. Success is announced as EDITED and refreshes the list, and
+     * selectedAddress too if it was loaded for the same idx.
      */
     fun modifyAddressDefault(
         idx: String,
@@ -143,6 +177,7 @@
         request({
             modifyAddressDefaultRequest(idx, receiver, province, city, area, address, phone, isDefault)
         }, {
+            onAddressChanged(AddressChangeKind.EDITED, idx)
         }, { Toaster.show(it.errorMsg) })
     }
 
@@ -278,7 +313,8 @@
 
 
     /**
-     * Success stores the response's string form in addressResult.
+     * Success stores the response's string form in addressResult, then is announced as ADDED and
+     * refreshes the list.
      */
     fun addAddress(
         isDefault:Int
@@ -297,17 +333,19 @@
             )
         }, {
             addressResult.value = it.toString()
-        }, { Toaster.show(it.errorMsg) })
-    }
-
-
-    /**
-     * Nothing is published on success, so the list is not reloaded here.
+            onAddressChanged(AddressChangeKind.ADDED, null)
+        }, { Toaster.show(it.errorMsg) })
+    }
+
+
+    /**
+     * Success is announced as DELETED and refreshes the list.
      */
     fun deleteAddress(idx: String) {
         request({
             deleteAddressRequest(idx)
         }, {
+            onAddressChanged(AddressChangeKind.DELETED, idx)
         }, { Toaster.show(it.errorMsg) })
     }
 
@@ -316,35 +354,66 @@
      * error goes into the state with an empty list instead of a toast.
      */
     fun getAddressData() {
+        loadAddressList(afterChange = false)
+    }
+
+    /**
+     * Loads the list for getAddressData, or again after an accepted change. Loads may overlap, so
+     * a list is published only if it is newer than the one published last, and a failure counts
+     * only if no newer load has been started.
+     */
+    private fun loadAddressList(afterChange: Boolean) {
+        val load = ++addressListLoad
         request({
             getAddressDataRequest()
         }, {
-            addressListState.value =
-                ListDataUiState(
-                    isSuccess = true,
-                    isRefresh = true,
-                    isEmpty = it.isEmpty(),
-                    listData = it as ArrayList<AddressBean>
-                )
-        }, {
-            addressListState.value =
-                ListDataUiState(
-                    isSuccess = false,
-                    errMessage = it.errorMsg,
-                    listData = arrayListOf()
-                )
+            if (load > addressListShown) {
+                addressListShown = load
+                hasAddressList = true
+                addressListState.value =
+                    ListDataUiState(
+                        isSuccess = true,
+                        isRefresh = true,
+                        isEmpty = it.isEmpty(),
+                        listData = it as ArrayList<AddressBean>
+                    )
+            }
+        }, {
+            if (load == addressListLoad) {
+                if (afterChange && hasAddressList) {
+                    // The user did not ask for this load, so the list on screen is kept.
+                    Toaster.show(it.errorMsg)
+                } else {
+                    hasAddressList = false
+                    addressListState.value =
+                        ListDataUiState(
+                            isSuccess = false,
+                            errMessage = it.errorMsg,
+                            listData = arrayListOf()
+                        )
+                }
+            }
         })
     }
 
     /**
-     * Publishes the one address in selectedAddress, for example to prefill an edit form.
+     * Publishes the one address in selectedAddress, for example to prefill an edit form. Only the
+     * newest call counts: the reply or error of an earlier one is dropped.
      */
     fun getAddressDataById(aid:String?){
+        selectedAddressId = aid
+        val load = ++selectedAddressLoad
         request({
             getAddressByIdRequest(aid)
         }, {
-            selectedAddress.value=it
-        }, { Toaster.show(it.errorMsg) })
+            if (load == selectedAddressLoad) {
+                selectedAddress.value=it
+            }
+        }, {
+            if (load == selectedAddressLoad) {
+                Toaster.show(it.errorMsg)
+            }
+        })
     }
 
 
@@ -370,4 +439,43 @@
             areaList.value = districts
         }, { Toaster.show(it.errorMsg) })
     }
+
+    /**
+     * Announces an accepted address change and refreshes what this instance has loaded. An
+     * instance that never asked for the list does not load it here.
+     */
+    private fun onAddressChanged(kind: AddressChangeKind, idx: String?) {
+        addressChange.value = AddressChange(kind, idx)
+        if (addressListLoad > 0) {
+            loadAddressList(afterChange = true)
+        }
+        if (idx != null && idx == selectedAddressId) {
+            when (kind) {
+                AddressChangeKind.EDITED -> getAddressDataById(idx)
+                AddressChangeKind.DELETED -> {
+                    // A reply still on its way would bring back an address that is gone.
+                    selectedAddressId = null
+                    selectedAddressLoad++
+                }
+                // A reload after a mere flag change could overwrite unsaved input in a form.
+                else -> {}
+            }
+        }
+    }
+
+    enum class AddressChangeKind {
+        ADDED,
+        DEFAULT_CHANGED,
+        EDITED,
+        DELETED
+    }
+
+    /**
+     * One accepted change. idx is the address it was made to, or null for ADDED, where the id of
+     * the new address is not known here.
+     */
+    data class AddressChange(
+        val kind: AddressChangeKind,
+        val idx: String?
+    )
 }
